Once an airline or non-stop filter is active on the flight results screen, the only way back to the full list is to open the filter screen, undo every choice and confirm. This is tedious when several airlines are ticked. The filter button should offer a quick way to drop all filters: a long press. The full result set should come back at once, keeping whichever sort and direction is active, with an updated flight count and the "no filter" icon. The next time the filter screen opens, it should behave as it did on first launch. A short message should confirm the reset, or say that no filter was active.

Today the filter button has only a click listener. It launches the filter screen with three pieces of state: `is_non_stop_flight` from `isnonStopFlights`, `check_selected_flights` from `selectedFlightsName` and `IS_APP_STARTFIRST_TIME` from `isappFirstTime`. Those fields change only in `onActivityResult`, from whatever the filter screen returns. So the screen has no path back to the unfiltered list that skips the filter screen. Given how `onActivityResult` rebuilds the list, an empty airline selection with non-stop off is exactly the state that shows everything again.

The wanted reset is that same end state, reached without the round trip. When nothing is selected and non-stop is off, `onActivityResult` does four things. It clears `mDuplicateOnGoingFlightsList` and adds all of `mOnGoingFlightsList`. It re-applies the checked sort and writes "Total Flights " plus the size. It notifies the adapter and sets `ic_filter_white_24dp`. A long-press handler can do the same four things directly. The displayed list must keep being cleared and refilled in place rather than reassigned, because the adapter holds that instance.

The re-sort is the only part worth sharing. In `onActivityResult` it reads `radiogroup_sorting.getCheckedRadioButtonId()`, inverts the matching flag and calls the matching sort method. The inversion cancels the flip inside that method, so the direction on screen is kept. I don't want a second copy of that subtle logic, so I move it, comments included, into one private method that both `onActivityResult` and the long-press handler call. Its behaviour in `onActivityResult` stays identical: the same branches run in the same place, just behind a call.

Another option is to build a fake result Intent and call `onActivityResult(10, ...)` from the long press. That reuses more code, but it pretends a screen returned when none did. It also ties the reset to the extra names the filter screen happens to use. A third option is to move the whole filtering block into a method. That is a much larger reshuffle than this feature needs, because the reset never runs the airline or non-stop loops at all.

For the state reset, I set `selectedFlightsName` to a new empty list, `isnonStopFlights` to false and `isappFirstTime` to true. These are exactly the field initialisers, so the next launch of the filter screen receives the same extras as the very first launch. That is the most honest meaning of "no filters". The filter screen probably uses the first-time flag to decide its initial checkbox state. Sending true avoids it being shown an empty selection that it treats as "nothing ticked". I use a fresh list rather than clearing the old one, in case the old instance came from the result Intent. The comment on `isappFirstTime` currently says the field is overwritten from the result, so it needs a sentence about the reset.

Edge cases. If no filter is active, I keep the current list and sort untouched and only show a short "No filters applied" message. I return true either way, so a long press never falls through to the click and opens the filter screen unexpectedly. If no sort button is checked, the shared method does nothing. The full list then appears in its received order, just as `onActivityResult` leaves it in that case. The icon is set to white unconditionally in the handler. That is correct, because after the reset `selectedFlightsName.size()==0 && !isnonStopFlights` holds, which is the white branch of the existing icon check. The toast needs `android.widget.Toast`, which is a new import.

First example: six flights arrive, and the user filters to airline "AI", which matches two of them. The screen shows "Total Flights 2" with the black icon. Today a long press does nothing. With the change, the displayed list is refilled with all six and sorted again, then "Total Flights 6" and the white icon appear, along with a "Filters cleared" toast. The next tap on the button sends `is_non_stop_flight` false, an empty `check_selected_flights` and `IS_APP_STARTFIRST_TIME` true.

Second example, for sort direction. Suppose the price button is checked and showing "Price↓", so `inc_order_price` is false. The shared method flips the flag to true, and `pricesortMethod` sorts ascending, keeps "Price↓" and sets the flag back to false. The six flights therefore come back cheapest first, the same direction as before the reset. If "Price↑" was showing, the flag is true and becomes false. The method then reverses to descending and restores true, so the order stays most expensive first.

The count line and `notifyDataSetChanged` in `onActivityResult` remain where they are, after the call. The unconditional clear at the top of `onActivityResult` and the icon block at its end are untouched, so results with other request codes behave exactly as before.

A test should pin down four things. A long press with an airline filter active restores `mOnGoingFlightsList.size()` entries in the displayed list. It keeps the current direction of the checked sort. It sets the count text and the white icon. The next filter launch carries the first-launch extras. A long press with no filter active must leave the list order and the flags unchanged. After a filter result, the sort must still be re-applied in the same direction as before, now through the shared method.

@@ -23,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.utilities.Utility;
 import com.norvinex.R;
@@ -48,7 +49,8 @@
     private Toolbar tollbar;
     /**
      * Sent to the filter screen on each launch and overwritten from its result, which defaults to
-     * false when the result lacks the extra.
+     * false when the result lacks the extra. Clearing the filters with a long press on the filter
+     * button sets it back to true.
      */
     private boolean isappFirstTime=true;
     /**
@@ -165,6 +167,30 @@
                 // Request code 10 is the value onActivityResult checks before rebuilding the
                 // displayed list.
                 startActivityForResult(flightfilter,10);
+            }
+        });
+        // A long press on the filter button drops every filter at once and shows the full result
+        // set again under the active sort, without opening the filter screen.
+        fabflights.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(selectedFlightsName.isEmpty() && !isnonStopFlights){
+                    Toast.makeText(SelectFlightsActivity.this,"No filters applied",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // Back to the initial values, so the next launch of the filter screen gets the
+                // same extras as the first one.
+                selectedFlightsName=new ArrayList<>();
+                isnonStopFlights=false;
+                isappFirstTime=true;
+                mDuplicateOnGoingFlightsList.clear();
+                mDuplicateOnGoingFlightsList.addAll(mOnGoingFlightsList);
+                reapplyActiveSort();
+                totalflights.setText("Total Flights "+ mDuplicateOnGoingFlightsList.size());
+                flightsadapter.notifyDataSetChanged();
+                fabflights.setImageResource(R.drawable.ic_filter_white_24dp);
+                Toast.makeText(SelectFlightsActivity.this,"Filters cleared",Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         flightslistv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -381,6 +407,30 @@
             }
         }
         return Float.compare(grand_total_1, grand_total_2);
+    }
+
+    /**
+     * Sorts the displayed list again by whichever sort button is checked, keeping the direction it
+     * showed; if none is checked, the list keeps its current order.
+     */
+    private void reapplyActiveSort(){
+        int id_rb_checked_present = radiogroup_sorting.getCheckedRadioButtonId();
+        if (id_rb_checked_present == R.id.rbsortduration) {
+            // Flipping the flag first cancels the flip inside the sort method, so the
+            // direction shown before is kept: if Duration↑ was showing (flag true),
+            // the flag becomes false, DurationSortMethod reverses to descending and sets the
+            // flag back to true.
+            inc_order_duration = !inc_order_duration;
+            DurationSortMethod();
+        }else if (id_rb_checked_present == R.id.rbdeparture) {
+            // Same pre-inversion as above, keeping the current departure direction.
+            inc_order_time = !inc_order_time ? true : false;
+            deptsortMerhod();
+        }else if (id_rb_checked_present == R.id.rbsortprice) {
+            // Same pre-inversion, keeping the current price direction.
+            inc_order_price = !inc_order_price ? true : false;
+            pricesortMethod();
+        }
     }
 
     @Override
@@ -436,23 +486,7 @@
             }
             // Re-applies whichever sort is checked; if none is checked, the rebuilt list keeps its
             // order from the filtering loops.
-            int id_rb_checked_present = radiogroup_sorting.getCheckedRadioButtonId();
-            if (id_rb_checked_present == R.id.rbsortduration) {
-                // Flipping the flag first cancels the flip inside the sort method, so the
-                // direction shown before filtering is kept: if Duration↑ was showing (flag true),
-                // the flag becomes false, DurationSortMethod reverses to descending and sets the
-                // flag back to true.
-                inc_order_duration = !inc_order_duration;
-                DurationSortMethod();
-            }else if (id_rb_checked_present == R.id.rbdeparture) {
-                // Same pre-inversion as above, keeping the current departure direction.
-                inc_order_time = !inc_order_time ? true : false;
-                deptsortMerhod();
-            }else if (id_rb_checked_present == R.id.rbsortprice) {
-                // Same pre-inversion, keeping the current price direction.
-                inc_order_price = !inc_order_price ? true : false;
-                pricesortMethod();
-            }
+            reapplyActiveSort();
             // The count reflects the filtered list, not the full result set.
             totalflights.setText("Total Flights "+ mDuplicateOnGoingFlightsList.size());
             flightsadapter.notifyDataSetChanged();
